The area visualization tests only ever use a height of 3000, so nothing shows that the height passed to addArea actually reaches the outlines and the texts. They also never check where an outline lies in the plane, only how many points it has and their height. Each test also rebuilds the same recording proxy by hand. I want cases that pin the storey height and the outline geometry, one recording stand-in shared by all tests, and a filter test that shows the optimized filter still accepts what the original accepted.

The file tests AreaVisualizationTask against a VisualizationInterface built as a dynamic proxy. The first test builds a proxy whose handler records LineArrayEntity arguments of visualize and the argument arrays of addText. The second test builds its own proxy that records only addText. The two lambdas are nearly the same. Any further area test would need a third copy, and that duplication is what I want to remove before adding cases.

There are two real gaps in what the area tests pin down. First, every addArea call passes 3000 as the height, and the assertions check z values of 3000 + 10 * i and text positions with z 3000. An implementation that ignored the height argument and always drew at 3000 would pass both tests. The height reaching the drawing is the main thing a storey-based visualization has to get right, so it needs a case with a different value.

Second, the outline checks in the first test look at the count of points (8), at first-equals-last, and at z. They never look at x or y. An outline shifted or scaled in the plane would pass. A rectangle drawn with its corners anywhere would satisfy every assertion today.

For the shared stand-in, I use a private static Recorder class that implements InvocationHandler. It holds a lines list, a texts list, and a visualization field created by Proxy.newProxyInstance with itself as the handler. Its invoke method keeps the first test's logic exactly: visualize with a LineArrayEntity first argument goes to lines, addText goes to texts, and every call returns null. Initialising the proxy field with this is safe because lines and texts are declared above it and set first. InvocationHandler and Method need imports. I considered a small factory method that returns a proxy and takes the two lists, but a class keeps the lists and the proxy together and reads better in the new tests.

In the two existing tests I keep the local names lines, texts and v, now taken from the recorder. Every assertion below them then stays character for character, and no check is loosened. The second test now also records line entities, but it never reads them, so its behaviour is unchanged.

The height case repeats the geometry of the first test: the rectangle from (0, 0) with size 4000 by 2000, and the rectangle from (2000, 0) with size 4000 by 4000. Both go to "Storey 2" at 6000. The existing comments give the rule for the first test as 3000 + 10 * i with a height of 3000. The natural reading is height plus 10 * i, which is what I pin. With the current tests, an implementation hard-wired to 3000 gives z values of 3000 and 3010 and passes. With the new test it has to give 6000 and 6010, so that same implementation fails. The combined bounds are still centred at (3000, 2000), so the texts are expected at (3000, 2300, 6000) and (3000, 1700, 6000). The x and y follow from the existing ±300 rule, and only z moves with the height.

The geometry case uses one rectangle from x 1000 to 5000 and y 500 to 2500. I keep it clear of the origin on purpose, so that an outline accidentally built from the origin or from width and height alone cannot match. It has no text, so I also expect texts to stay empty, which matches what the second test shows for an untexted area. I expect one line entity of 8 points, the same count the first test pins for a rectangle. Every point must have x equal to 1000 or 5000 and y equal to 500 or 2500, so it lies on the rectangle's edges. Each of the four corners at z 3000 must appear among the points. I check corner presence with Arrays.asList and contains, which relies on Point3d equality, the same equality the existing assertEquals calls already rely on. Arrays needs an import.

I deliberately do not pin the order of the points or how they pair into segments. The 8 points for 4 corners suggest pairs of segment ends, but that is probably an internal choice of the line entity, and asserting it would tie the test to a detail the feature does not promise. Requiring every point on an edge and every corner present is strict enough to catch a misplaced outline without fixing that detail.

Edge cases I leave alone: storeys mixing different heights, and three or more texts in one storey. The existing lines give no rule for text spacing beyond two texts, or for how stacking behaves across storeys. Inventing expectations there would risk pinning behaviour nobody decided on.

The filter test already says in its comment that the result holds a MultiClassFilter and the model filter, but it only checks index 0. I add a check that index 1 is a ModelFilter, so the comment is fully backed. I also add a check that the optimized filter gives the same answer as the original OrFilter for each of the four objects: door, otherDoor, wall and slab. Optimization should never change what is accepted. The existing assertions cover three acceptances and one rejection on the optimized side only. Comparing with the original makes the test state the real contract: same answers, fewer filters. I write four explicit assertEquals calls rather than a loop, because the common supertype that accept takes is probably not something this file names, and the explicit calls match how accept is already called here.

The header comment says the area tests add areas of one storey at a height of 3000. That becomes false once a test uses "Storey 2" at 6000, so I reword it: each test adds areas of one storey at a given height. I also update it to mention that the proxy is shared through a recorder, that outline points are checked against the area's edges, and that the filter test compares the optimized filter with the original.

@@ -1,9 +1,11 @@
 /*
- * Checks AreaVisualizationTask against a VisualizationInterface built as a dynamic proxy. The
- * proxy records the line entities passed to visualize and the arguments of addText, and returns
- * null for every call. The area tests add areas of one storey at a height of 3000 and read the
- * outline points and text positions back from what the proxy recorded. A last test checks that
- * FilterOptimizer merges the class filters of an OrFilter.
+ * Checks AreaVisualizationTask against a VisualizationInterface built as a dynamic proxy, shared
+ * by all tests through a recorder. The proxy records the line entities passed to visualize and
+ * the arguments of addText, and returns null for every call. Each area test adds areas of one
+ * storey at a given height and reads the outline points and text positions back from what the
+ * proxy recorded, checking their height and where the outline lies against the area's edges. A
+ * last test checks that FilterOptimizer merges the class filters of an OrFilter and that the
+ * optimized filter accepts exactly what the original accepted.
  */
 package com.renlerex.saf.plugins.visualizationplugin;
 
@@ -22,8 +24,11 @@
 import java.awt.Color;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.vecmath.Point3d;
@@ -34,20 +39,36 @@
 /** Visualization tasks draw through the visualization interface; filters of shown sets merge. */
 public class VisualizationTasksTest
 {
-	@Test
-	public void areasOfAStoreyAreOutlinedAtStackedLevelsWithTheirTextsAroundTheCentre()
+	/**
+	 * Stands in for the visualization interface. It records the line entities passed to visualize
+	 * and the arguments of each addText call, and returns null for every call.
+	 */
+	private static class Recorder implements InvocationHandler
 	{
 		final List<LineArrayEntity> lines = new ArrayList<LineArrayEntity>();
 		final List<Object[]> texts = new ArrayList<Object[]>();
-		VisualizationInterface v = (VisualizationInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class[] { VisualizationInterface.class }, (proxy, method, args) -> {
-				if (method.getName().equals("visualize") && args[0] instanceof LineArrayEntity) {
-					lines.add((LineArrayEntity) args[0]);
-				} else if (method.getName().equals("addText")) {
-					texts.add(args);
-				}
-				return null;
-			});
+		final VisualizationInterface visualization = (VisualizationInterface) Proxy.newProxyInstance(
+			VisualizationTasksTest.class.getClassLoader(), new Class[] { VisualizationInterface.class }, this);
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args)
+		{
+			if (method.getName().equals("visualize") && args[0] instanceof LineArrayEntity) {
+				lines.add((LineArrayEntity) args[0]);
+			} else if (method.getName().equals("addText")) {
+				texts.add(args);
+			}
+			return null;
+		}
+	}
+
+	@Test
+	public void areasOfAStoreyAreOutlinedAtStackedLevelsWithTheirTextsAroundTheCentre()
+	{
+		Recorder recorder = new Recorder();
+		List<LineArrayEntity> lines = recorder.lines;
+		List<Object[]> texts = recorder.texts;
+		VisualizationInterface v = recorder.visualization;
 		AreaVisualizationTask task = new AreaVisualizationTask();
 		// The two rectangles overlap between x 2000 and 4000. Their combined bounds run from 0 to
 		// 6000 in x and from 0 to 4000 in y, with the centre at (3000, 2000).
@@ -81,14 +102,9 @@
 	@Test
 	public void anAreaWithoutTextLeavesNoGapInTheStackOfTexts()
 	{
-		final List<Object[]> texts = new ArrayList<Object[]>();
-		VisualizationInterface v = (VisualizationInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class[] { VisualizationInterface.class }, (proxy, method, args) -> {
-				if (method.getName().equals("addText")) {
-					texts.add(args);
-				}
-				return null;
-			});
+		Recorder recorder = new Recorder();
+		List<Object[]> texts = recorder.texts;
+		VisualizationInterface v = recorder.visualization;
 		AreaVisualizationTask task = new AreaVisualizationTask();
 		task.addArea("Storey 1", new Area(new Rectangle2D.Double(0, 0, 4000, 2000)), Color.RED, "Fire compartment", 3000);
 		// The green square has no text and gets no addText call.
@@ -102,6 +118,54 @@
 		// it, just as they would without the untexted area between them.
 		assertEquals(new Point3d(2000, 1300, 3000), new Point3d((Tuple3d) texts.get(0)[3]));
 		assertEquals(new Point3d(2000, 700, 3000), new Point3d((Tuple3d) texts.get(1)[3]));
+	}
+
+	@Test
+	public void areasOfAHigherStoreyAreOutlinedAndLabelledAtThatStoreysHeight()
+	{
+		Recorder recorder = new Recorder();
+		AreaVisualizationTask task = new AreaVisualizationTask();
+		// The same two rectangles as in the first test, now on a storey at a height of 6000.
+		task.addArea("Storey 2", new Area(new Rectangle2D.Double(0, 0, 4000, 2000)), Color.RED, "Fire compartment", 6000);
+		task.addArea("Storey 2", new Area(new Rectangle2D.Double(2000, 0, 4000, 4000)), Color.BLUE, "Lobby", 6000);
+		task.visualize(recorder.visualization);
+
+		// The i-th area lies at 6000 + 10 * i, and the texts take the height of the storey.
+		assertEquals(2, recorder.lines.size());
+		for (int i = 0; i < 2; i++) {
+			for (Point3d point : recorder.lines.get(i).getPoints()) {
+				assertEquals(6000 + 10 * i, point.z, 0);
+			}
+		}
+		assertEquals(2, recorder.texts.size());
+		assertEquals(new Point3d(3000, 2300, 6000), new Point3d((Tuple3d) recorder.texts.get(0)[3]));
+		assertEquals(new Point3d(3000, 1700, 6000), new Point3d((Tuple3d) recorder.texts.get(1)[3]));
+	}
+
+	@Test
+	public void theOutlineOfAnAreaRunsAlongItsEdgesThroughAllItsCorners()
+	{
+		Recorder recorder = new Recorder();
+		AreaVisualizationTask task = new AreaVisualizationTask();
+		// A single rectangle without text, from 1000 to 5000 in x and from 500 to 2500 in y.
+		task.addArea("Storey 1", new Area(new Rectangle2D.Double(1000, 500, 4000, 2000)), Color.GREEN, null, 3000);
+		task.visualize(recorder.visualization);
+
+		// The outline of 8 points lies on the edges of the rectangle and passes through each of
+		// its four corners.
+		assertEquals(1, recorder.lines.size());
+		assertTrue(recorder.texts.isEmpty());
+		Point3d[] points = recorder.lines.get(0).getPoints();
+		assertEquals(8, points.length);
+		for (Point3d point : points) {
+			assertTrue(point.x == 1000 || point.x == 5000);
+			assertTrue(point.y == 500 || point.y == 2500);
+		}
+		List<Point3d> outline = Arrays.asList(points);
+		assertTrue(outline.contains(new Point3d(1000, 500, 3000)));
+		assertTrue(outline.contains(new Point3d(5000, 500, 3000)));
+		assertTrue(outline.contains(new Point3d(5000, 2500, 3000)));
+		assertTrue(outline.contains(new Point3d(1000, 2500, 3000)));
 	}
 
 	@Test
@@ -131,7 +195,14 @@
 		OrFilter optimized = (OrFilter) FilterOptimizer.optimize(filter);
 		assertEquals(2, optimized.getSize());
 		assertTrue(optimized.getFilters().get(0) instanceof MultiClassFilter);
+		assertTrue(optimized.getFilters().get(1) instanceof ModelFilter);
 		assertTrue(optimized.accept(wall) && optimized.accept(slab) && optimized.accept(door));
 		assertFalse(optimized.accept(otherDoor));
+
+		// Merging changes how many filters there are, not what they accept.
+		assertEquals(filter.accept(door), optimized.accept(door));
+		assertEquals(filter.accept(otherDoor), optimized.accept(otherDoor));
+		assertEquals(filter.accept(wall), optimized.accept(wall));
+		assertEquals(filter.accept(slab), optimized.accept(slab));
 	}
 }
